The vertical navigation menu can hold a long grid of clips, but once the user has scrolled down there is no quick way back to the first entries; they have to fling the grid all the way up by hand. The title bar at the top, which shows the app's Chinese name, currently does nothing when tapped. Tapping the title should bring the grid back to its first item. A short distance should animate, and a long distance should jump straight there. Tapping while the grid is still empty should do nothing.

In `initViewController` the activity looks up the `GridView` with id `nav_grid_pager` and hands it to a `VerticalMenuPaperController`. It then wires the footer and header controllers and fills the `nav_vertical_title` `TextView` with `application.getAppChName()`. The title gets text and nothing else. Nothing in this hook lets the user act on the grid's scroll position, so a user deep in a long clip list has to scroll back manually. The title sits right above the grid and is a natural target for a "back to top" tap, as on many list screens.

I attach an `OnClickListener` to the title view right after its text is set. The listener looks the grid up again with `findViewById(R.id.nav_grid_pager)` and passes it to a new private helper. That avoids turning the local `paper` into a final variable or a field just so the anonymous class can capture it. The lookup is cheap and returns the same view the controller was given, so both paths always act on the same grid. The comment in the listener is in Chinese, like the other section comments in this method.

The helper decides how to get to the top. Calling `smoothScrollToPosition(0)` every time looks nice for a few rows, but from hundreds of items down the animation drags. Calling `setSelection(0)` every time is instant but feels abrupt for a short hop. So the helper compares `getFirstVisiblePosition()` against a constant, `SMOOTH_SCROLL_LIMIT`, set to 20 items. At or below that it animates; above it, it jumps. I measure in items rather than rows because `GridView.getNumColumns()` only exists on newer API levels, and an item count is good enough for this choice. With a first visible position of 8, the new code animates back to 0. With a first visible position of 60, it jumps straight to 0. Today both cases do nothing at all.

The main edge case is the empty grid. The existing comment says the cached clip list may still be null on a first launch, and the list arrives later through `onDataSetChanged`. A tap in that window must not scroll anything, so the helper returns early when `getCount()` is 0. Once data arrives, the same listener works without being re-registered, because it re-reads the grid on each tap rather than caching any state. A tap while the grid is already at the top takes the smooth path with a target of 0, which leaves the view where it is.

Nothing else in the activity has to change. `onCreate`, `setBackGround`, the footer and header wiring, and the `addUserInfo` and `addChanger` registrations stay exactly as they are. The title text is still set from `getAppChName()` before the listener is attached. The header comment at the top of the class still describes the screen accurately. The tap adds behaviour the comment does not claim is absent, so I leave it alone. No public name changes, so existing code that builds this activity through Robolectric keeps compiling and gets the same activity.

A test should build the activity with Robolectric, as the existing navigation test already does. It should then cover three cases. First, after data is present, move the grid with `setSelection` to a position beyond 20, click the title, and check that `getFirstVisiblePosition()` is 0 afterwards, since the jump path is synchronous. Second, click the title while the grid has no items and assert nothing throws and the position stays 0. Third, for the short-distance path, drive the scroller or the looper forward, since the smooth scroll is animated.

One thing I still have to check is whether the title view or a parent in the layout already consumes clicks, for example a clickable header container. If it does, the listener on the `TextView` still wins for taps on the text itself, but the tap area would be only the text bounds. That is acceptable for a first version of the feature.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.ItemResIds;
 
 public class VerticalMenuActivity extends AbstractMenuActivity {
+
+	/** Beyond this many items from the top, tapping the title jumps instead of animating. */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,32 @@
 
 		TextView titleView = (TextView) findViewById(R.id.nav_vertical_title);
 		titleView.setText(application.getAppChName());
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击标题回到grid顶部
+				scrollGridToTop((GridView) findViewById(R.id.nav_grid_pager));
+			}
+		});
 
 		addUserInfo(menuFooterViewController);
 		addUserInfo(headerController);
 		addChanger(paperController);
+	}
+
+	/**
+	 * Brings the grid back to its first item. Short distances scroll smoothly; longer ones jump
+	 * so the user does not wait through a long animation. Does nothing while the grid is empty.
+	 */
+	private void scrollGridToTop(GridView grid) {
+		if (grid.getCount() == 0) {
+			return;
+		}
+		if (grid.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			grid.setSelection(0);
+		} else {
+			grid.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
